A long bride description loses its expanded state as soon as its row is bound again. A reader who taps read-more, scrolls on and comes back finds the text clipped and has to tap again. Collapsing by hand also leaves fewer lines than the row first showed.

Each description should keep the state the reader left it in, for as long as its list entry exists and still holds the same content. New content starts collapsed. Collapsing should always return to the same six-line preview. Short descriptions should still have no label.

The expanded state has no home of its own today. handleReadMore works out where it stands by comparing the text of txtBrideDeatilReadMore with the read-more string, so the only record is what a particular label happens to say. That label belongs to a row view, and a recycler list passes row views from one entry to another. The record therefore follows the view and not the description.

bindData makes the loss certain. It lifts the line limit, hands mAssetInfo to the binding and posts a Runnable that measures the text. For anything over 6 lines that Runnable always sets the limit to 6 and the label to read-more. It never asks whether the reader had opened this description before, so every rebind is a silent collapse.

Take a description that lays out on 9 lines. On first bind it is clamped to 6 with a read-more label, and a tap raises the limit to 50, so all 9 lines show. When the row is bound again, the present code puts it back to 6 lines and read-more. With the state held on the item, the same rebind gives a limit of 50, all 9 lines and a read-less label.

The same 9-line text exposes a second mismatch. Tapping read-less sets the limit to 4, while a fresh bind clamps to 6. A reader who collapses the text sees 4 lines, scrolls away and returns to 6. If the aim is that a row comes back as it was left, that jump defeats it. I settle on 6, because it is the preview everyone sees first and also the threshold that decides whether the label appears. Choosing 4 would change the initial look of every long row. So a manual collapse now leaves 6 lines instead of 4, which is a visible change and is meant.

The natural owner of the flag is BrideDetailViewItem, since it already holds the AssetInfo. The caller in DataBindingUtil creates an item and gives it its asset through setData, so there is probably one item per description for as long as the adapter keeps its list. I could put the flag on AssetInfo instead, but that is a response model, and view state does not belong in it. A flag on Holder would repeat the present fault, because holders are reused too.

The tap arrives at the holder, because the layout's viewItem variable is a Holder. The holder therefore has to know which item it is showing. I give it a private mBoundItem that bindData sets, and handleReadMore flips the flag on that item. The method keeps its name and signature, as the layout depends on them. If no item has been bound there is nothing to toggle, so it simply returns; in practice a row that can be tapped has been bound.

Both the bind and the tap now need to turn a boolean into a line limit and a label text. I put that in one private method on the holder, applyReadMoreState, so the two paths cannot drift apart the way 6 and 4 did. The limits become two named constants, with the expanded one staying at 50. A description longer than 50 lines is still cut there when opened, and I leave that alone.

The posted Runnable deserves some care. It runs later, and by then the holder may have been bound to a different item. Today a late one does the same thing whichever item queued it, so it makes no difference. Once it reads per-item state, a leftover Runnable from an expanded item could open the next item's text. I have it return when the holder's mBoundItem is no longer the item that queued it; the newer bind has posted its own.

setData also needs thought, because an item could be handed another AssetInfo. Carrying the open state over to unrelated text would be wrong, so a different object resets the flag, while setting the same object again keeps it. The cast still happens first, so a wrong type fails as it does now and leaves the item untouched. If a screen rebuilds its items from scratch, the new ones start collapsed; keeping state across that would need storage beyond this class, and the request does not go that far.

A test should bind a description of more than 6 lines, call handleReadMore, bind the same item to a second holder, let the posted work run, and expect a limit of 50 with the read-less label. Calling handleReadMore again should give 6 and read-more, and another bind should give the same. Binding an untouched item to the holder that just showed an expanded one should give the collapsed preview. A 5-line text should still hide the label with GONE, and setData with a different asset should start collapsed.

@@ -3,8 +3,9 @@
  * label that expands or collapses it. setData stores the AssetInfo, and bindData hands it to the
  * data-binding layout. bindData then waits for layout before deciding whether the label appears.
  * The holder registers itself with the binding, so the layout can call handleReadMore.
- * handleReadMore changes the line limit and the label text together, and it uses the label's
- * current text as its only record of whether the text is expanded.
+ * The item remembers whether its text is expanded, so the choice survives the view being recycled
+ * and bound again. handleReadMore flips that record on the item the holder currently shows, and
+ * applyReadMoreState changes the line limit and the label text together to match it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.bridedetail;
 
@@ -30,6 +31,16 @@
      */
     public RivaahBrideDetailResponse.AssetInfo mAssetInfo;
 
+    // Lines shown while collapsed. Text that fits within this limit gets no label at all.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int EXPANDED_MAX_LINES = 50;
+
+    /**
+     * Whether the reader has expanded this description. Kept on the item and not on the view,
+     * because views are shared between items as the list scrolls.
+     */
+    private boolean mIsExpanded;
+
     @Override
     public int getLayoutId()
     {
@@ -39,7 +50,12 @@
     @Override
     public void setData(Object data)
     {
-        this.mAssetInfo = (RivaahBrideDetailResponse.AssetInfo) data;
+        RivaahBrideDetailResponse.AssetInfo assetInfo = (RivaahBrideDetailResponse.AssetInfo) data;
+        // A different description starts out collapsed, the same one keeps its state.
+        if (assetInfo != mAssetInfo) {
+            mIsExpanded = false;
+        }
+        this.mAssetInfo = assetInfo;
     }
 
     @Override
@@ -57,15 +73,21 @@
         binding.txtBrideDesc.setMaxLines(Integer.MAX_VALUE);
         binding.setData(mAssetInfo);
 
+        holder.mBoundItem = this;
+
         // The line count is only known once the text has been laid out
         binding.txtBrideDesc.post(new Runnable() {
             @Override
             public void run() {
-                // Example: text laid out on 9 lines is clamped to 6 and the label is shown reading
-                // read-more, while text on 5 lines hides the label with GONE.
-                if (binding.txtBrideDesc.getLineCount() > 6) {
-                    binding.txtBrideDesc.setMaxLines(6);
-                    binding.txtBrideDeatilReadMore.setText(binding.txtBrideDeatilReadMore.getResources().getString(R.string.brand_read_more));
+                // The holder may show another item by now, and that bind has posted its own check.
+                if (holder.mBoundItem != BrideDetailViewItem.this) {
+                    return;
+                }
+                // Example: text laid out on 9 lines is clamped to 6 with a read-more label, or
+                // stays open with a read-less label if the reader expanded it before. Text on
+                // 5 lines hides the label with GONE.
+                if (binding.txtBrideDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                    holder.applyReadMoreState(mIsExpanded);
                     binding.txtBrideDeatilReadMore.setVisibility(View.VISIBLE);
                 } else {
                     binding.txtBrideDeatilReadMore.setVisibility(View.GONE);
@@ -92,6 +114,9 @@
 
     public static class Holder extends RecyclerAdapterViewHolder
     {
+        // The item shown by this holder, replaced on every bind.
+        private BrideDetailViewItem mBoundItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier)
         {
             super(binder, adapterNotifier);
@@ -103,20 +128,22 @@
 
         public void handleReadMore()
         {
+            if (mBoundItem == null) {
+                return;
+            }
+            mBoundItem.mIsExpanded = !mBoundItem.mIsExpanded;
+            applyReadMoreState(mBoundItem.mIsExpanded);
+        }
+
+        // Expanded text gets the larger line limit and a read-less label, collapsed text gets the
+        // preview limit and a read-more label.
+        private void applyReadMoreState(boolean expanded)
+        {
             ViewItemBrideDetailBinding binding = (ViewItemBrideDetailBinding)getBinder();
-           final String readMoreText = binding.txtBrideDeatilReadMore.getResources().getString(R.string.brand_read_more);
+            int labelRes = expanded ? R.string.brand_read_less : R.string.brand_read_more;
 
-           final String readLessText = binding.txtBrideDeatilReadMore.getResources().getString(R.string.brand_read_less);
-
-            // While the label reads read-more the text is collapsed, so a tap expands it to 50
-            // lines and switches to read-less. Any other label text collapses it to 4 lines.
-            if( binding.txtBrideDeatilReadMore.getText().equals(readMoreText)){
-                binding.txtBrideDesc.setMaxLines(50);
-                binding.txtBrideDeatilReadMore.setText(readLessText);
-            }else{
-                binding.txtBrideDesc.setMaxLines(4);
-                binding.txtBrideDeatilReadMore.setText(readMoreText);
-            }
+            binding.txtBrideDesc.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            binding.txtBrideDeatilReadMore.setText(binding.txtBrideDeatilReadMore.getResources().getString(labelRes));
         }
 
         private void setTileHtWd(ViewItemBrideDetailBinding binding)
